On the article list, the ticks a user sets for deletion are lost whenever the list is loaded afresh. Pulling to refresh unticks every row, and when the system recreates the screen, for example on rotation, both the ticks and the open delete bar are gone. The user has to find the same articles again. A ticked article should still be ticked once it appears in the list again, even on a later page, and an open bar should reopen. Closing the bar should still discard all ticks, and deleting should only touch ticked articles currently in the list.

The check state on this screen lives in selected, a list of booleans that runs parallel to articles. A successful reply at offset 0 starts a new list, and every parsed record is then given a plain false. Nothing compares the incoming records with what was ticked a moment earlier, so a refresh always ends with no ticks, even when the server sends back exactly the same articles.

The cause is that a tick is tied to a row position, and positions mean nothing once the page is replaced. The article itself has a stable identity: deleteSelected already treats the first field of each record as the id it sends to the server. If ticks are carried over by that id, they can be put back wherever the article turns up in the new page.

Take a list with ids 42 and 41 where the user ticks 42 and pulls to refresh, and suppose the reply holds 43, 42, 41. Today selected becomes false, false, false, and pressing delete builds an empty ids string, so the user is told to choose an article. With ticks carried by id, 42 is remembered before the lists are emptied, selected becomes false, true, false, and delete sends "42,". Copying the old booleans by index would be simpler but wrong here: index 0 was ticked before, and index 0 is now article 43, which nobody chose.

So I want a small set of ids, pendingTicks, holding ticks whose articles are not in the list right now. At offset 0 the ids of the ticked rows go into that set just before the lists are cleared. As each record is parsed, selected receives the result of pendingTicks.remove on its id. That call answers true exactly when the id was waiting, and it takes the id out in the same step, so a tick is either on a loaded row or in the set, never in both.

That last property matters for unticking. If the set kept every ticked id for good, a row the user unticks by hand would come back ticked after the next refresh unless all the code that flips selected also updated the set. Those flips probably happen in the adapter and in the item and select-all listeners. By letting selected stay the only truth for loaded rows, I leave those classes alone, and the set is refilled from the current state each time.

Paging falls out of the same rule. Suppose article 12 is ticked on the second page and the user refreshes. The first page comes back without 12, so 12 stays in pendingTicks. When loading more brings 12 in, the remove call returns true and its row is ticked again. Today that tick is simply gone as soon as the first page replaces the list.

Some ids never return, most obviously those that were just deleted. MyTzgdRefreshCallback calls onRefresh, so after a deletion the removed articles are still marked true in selected when the new page arrives, and their ids move into the set. They do no harm there, since no record claims them, but I don't want them to linger. Field 2 of the reply is the has-more flag; when it is "0" the whole list has been loaded, and anything still waiting belongs to an article that no longer exists. The set is emptied at that point, after the loop has had its chance to match.

The moment of collecting matters too. I gather the ticks when the reply is handled, inside the branch for status "1", not when the refresh is requested. Rows the user ticks while the request is on its way are then included, and a reply with another status leaves the lists and their ticks as they are.

Recreation of the activity needs the same set plus the state of the bar. onSaveInstanceState writes the waiting ids together with the ids of the ticked rows, and a boolean for whether bottomBar is visible. In onCreate, right after bottomBar is found, a saved state with the bar open makes the bar visible and fills pendingTicks. The first reply then ticks the rows through the ordinary path, so no second matching routine is needed. I considered saving the articles list as well, but that would show stale content; ids are enough.

If the bar was closed when the state was saved, nothing is restored and the bar keeps whatever visibility the layout gives it. That goes with how customImg works: closing the bar sets every entry of selected to false, which means that closing ends the selection. The waiting ids have to go at the same time, or a tick the user believes discarded would reappear on a later page. Clearing pendingTicks in the closing branch covers that, and the opening branch needs nothing.

Deletion deserves a deliberate decision. deleteSelected could also send the waiting ids, since the user did tick them once. I prefer not to: those rows are not in the list, and removing something the user cannot check at that moment is worse than asking them to load further. So only ticked loaded rows are sent, the string keeps its form with the trailing comma, and if every tick is still waiting, the user gets the same prompt to choose an article as with no ticks at all.

Because saving, refreshing and deleting all need the ids of the ticked rows, one helper, tickedIds, walks the two parallel lists and returns them in list order, and deleteSelected builds its string from it. For rows 42, 41, 40 with the first and last ticked, the string is "42,40," under the present loop and under the new one alike.

One limit remains. If the select-all button is used to untick everything, it probably changes only selected, so an id still waiting for a later page stays remembered until the bar is closed or the last page arrives. The tick would then show openly on its row when loaded, and nothing is deleted unseen, so I accept that rather than reach into that listener.

The test should extend what ArticleTest already does, which is to feed onSuccess a reply with articles 41 and 42 and then call customImg. Worth pinning down: ticking 42 and feeding a reply with the articles in another order leaves only 42 ticked; a tick missing from a first page with flag "1" returns when a later reply contains it; a reply with flag "0" that lacks the id forgets it; closing the bar before the next reply leaves every row unticked; and a state saved with the bar open, handed to a new instance, gives back both the bar and the ticks.

@@ -5,7 +5,8 @@
  * callback, so onSuccess parses the reply into the articles list. articles and selected are
  * parallel lists that are always added to and cleared together, so index i of selected is the
  * check state of article i. customImg toggles the bottom bar that holds the delete and select-all
- * buttons.
+ * buttons. A tick belongs to an article id, not to a row: pendingTicks carries the ticks over a
+ * refresh or a recreation of the activity until their articles are loaded again.
  */
 package com.soldanix.tzgd;
 
@@ -33,9 +34,12 @@
 import com.soldanix.widget.XListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,10 +53,23 @@
 	Button deleteButton, selectAllButton;
 	Button viewPointButton;
 	LinearLayout bottomBar;
+
+	private static final String STATE_EDITING = "my_tzgd_editing";
+	private static final String STATE_TICKS = "my_tzgd_ticks";
+
+	/**
+	 * Ids of ticked articles that are not in the articles list at the moment. An id leaves the set
+	 * as soon as its article is loaded; from then on only selected holds the tick.
+	 */
+	private final Set<String> pendingTicks = new HashSet<String>();
+
 	@Override
 	public void customImg(View img) {
 		if (bottomBar.getVisibility() == View.VISIBLE) {
 			bottomBar.setVisibility(View.GONE);
+			// Closing the bar ends the selection, so ticks still waiting for their article are
+			// dropped as well.
+			pendingTicks.clear();
 			for (int i = 0; i < selected.size(); i++)
 				selected.set(i, false);
 		} else {
@@ -83,6 +100,8 @@
 		else
 			setTitleText("Ta的文章");
 		bottomBar = (LinearLayout) findViewById(R.id.lin_bottom);
+		if (savedInstanceState != null)
+			restoreTicks(savedInstanceState);
 		deleteButton = (Button) findViewById(R.id.delete);
 		selectAllButton = (Button) findViewById(R.id.select_all);
 
@@ -160,16 +179,54 @@
 	}
 
 	/**
+	 * Returns the first field (the id) of each loaded article that is ticked, in list order.
+	 */
+	private ArrayList<String> tickedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i))
+				ids.add(articles.get(i)[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves whether the bottom bar is open and the ids of all ticks, both those on loaded articles
+	 * and those still waiting in pendingTicks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ticks = new ArrayList<String>(pendingTicks);
+		ticks.addAll(tickedIds());
+		outState.putBoolean(STATE_EDITING, bottomBar.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_TICKS, ticks);
+	}
+
+	/**
+	 * Reopens the bottom bar and remembers the saved ticks. No article is loaded yet, so the ticks
+	 * wait in pendingTicks and onSuccess puts them on their rows.
+	 */
+	private void restoreTicks(Bundle state) {
+		// With the bar closed there was no selection to bring back.
+		if (!state.getBoolean(STATE_EDITING))
+			return;
+		bottomBar.setVisibility(View.VISIBLE);
+		ArrayList<String> ticks = state.getStringArrayList(STATE_TICKS);
+		if (ticks != null)
+			pendingTicks.addAll(ticks);
+	}
+
+	/**
 	 * Joins the first field (the id) of each ticked article with commas, leaving a trailing comma,
-	 * for example "12,15,". The result goes to MyTzgdRefreshCallback.
+	 * for example "12,15,". The result goes to MyTzgdRefreshCallback. Ids in pendingTicks are left
+	 * out, because the user cannot see those articles in the list.
 	 */
 	final void deleteSelected() { // 删除选中项
 		String ids = "";
 
-		for (int i = 0; i < selected.size(); i++) {
-			if (selected.get(i))
-				ids += articles.get(i)[0] + ",";
-		}
+		for (String id : tickedIds())
+			ids += id + ",";
 		// If nothing is ticked, ids stays empty and the user only gets a prompt; no request is
 		// sent.
 		if (TextUtils.isEmpty(ids)) {
@@ -213,8 +270,10 @@
 			String[] response_arr = response.split("<\\|>");
 			if (response_arr[0].equals("1")) {
 				// On a refresh (offset 0) the page replaces the lists; when loading more, the new
-				// records are appended to the existing ones.
+				// records are appended to the existing ones. The ticks are set aside by id first,
+				// since the rows may come back in other positions or only on a later page.
 				if (offset == 0) {
+					pendingTicks.addAll(tickedIds());
 					selected.clear();
 					articles.clear();
 				}
@@ -231,10 +290,15 @@
 				for (String articleStr : response_data) {
 					String[] article = articleStr.split("<\\^>");
 					if (article.length > 1) {
-						selected.add(false);
+						// remove returns true when this article was ticked before the reload.
+						selected.add(pendingTicks.remove(article[0]));
 						articles.add(article);
 					}
 				}
+				// Without further pages the list is complete, so any id still waiting belongs to
+				// an article that no longer exists.
+				if (response_arr[2].equals("0"))
+					pendingTicks.clear();
 				adapter.notifyDataSetChanged();
 			} else
 				ToastUtil.showShortToast(this,response_arr[1]);
